The bind method in DialogConfirmLiveBinding repeats the same lookup three times. For each of btn_cancel, btn_confirm and tv_message it assigns the tracking id, calls findViewById and breaks out of a labelled block on null. A single catch-all after that block turns the id into the error message.

The labelled break and the shared id variable make a small job hard to read. Adding a fourth view means copying the pattern again and keeping the id assignment right. Please simplify the lookups so each required view is found and checked in one place.

Nothing callers see should change: the lookup order, the exception type and the message text all stay the same.

Right now bind declares an int id and opens a block labelled missingId. For each of the three text views it stores the resource ID in id, looks the view up with rootView.findViewById(id), and does a break missingId when the result is null. If all three are found, it casts rootView to LinearLayout and builds the binding. After the block, id still holds whichever lookup failed. That id goes through rootView.getResources().getResourceName(id) and is thrown as a NullPointerException with the text "Missing required view with ID: " plus the name.

The logic is right, but the structure is awkward. The check for each view is split into two halves. The lookup and the null test sit inside the block, and the message building sits outside it. A mutable id ties the two halves together. Keeping id correct means remembering to reassign it before every lookup. If someone copies a block and forgets that line, the wrong view gets reported, and nothing would catch it at compile time. The labelled break is also a rare construct that readers have to stop and parse.

My plan is a private static generic helper, requireView, that takes the root view and an ID. It calls findViewById, and if the result is null it builds the same message and throws the same exception right there. Otherwise it returns the view. bind then becomes three plain assignments followed by the existing constructor call, and both the label and the shared id variable go away. The helper is declared with T extends View. Since findViewById is itself generic, the returned type is inferred at each call site as AppCompatTextView, with no explicit casts.

I considered keeping the labelled block and only moving the message building into a helper, but that still leaves the mutable id and the break. I also considered looping over an array of IDs. That fits badly, because each result has to land in a differently typed, named constructor argument, so the loop would need casts and indexing afterwards. A per-view call keeps every field obvious.

Behaviour has to stay the same in every case. The three lookups still run in the order cancel, confirm, message. Because the helper throws on the first null, a later lookup never runs once an earlier one fails, just as with the break. Take a layout missing btn_confirm. Today, id is set to R.id.btn_confirm, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: com.weldemex.taurus:id/btn_confirm". tv_message is never looked up. With the helper, the second call throws that same NullPointerException with that same text, and the third call is never reached. If all three views are present, both versions pass the same four arguments to the private constructor.

There are two less obvious edge cases. If a view with the right ID exists but is not an AppCompatTextView, the current code fails with a ClassCastException at the assignment, because the generic findViewById is erased. With the helper, the checked cast still happens at the assignment in bind, so the same exception appears in the same method. The cast of rootView to LinearLayout stays last, after all three lookups, so a wrong root type still fails only once the children are found. I am keeping the comment on that cast, and the constructor comment that instances exist only after each child is found non-null is still true.

Nothing outside bind needs to change. Both inflate overloads keep ending in bind(root) as before. The test calls DialogConfirmLiveBinding.inflate(inflater), which still goes through the no-parent overload into bind and gets the same binding back. The class header comment already says bind fails fast with a NullPointerException naming the first missing view, and that remains accurate.

A test should pin down three things. First, inflating the real layout produces non-null btnCancel, btnConfirm and tvMessage. Second, binding a LinearLayout that has only btn_cancel throws a NullPointerException whose message ends in "btn_confirm", which confirms both the order and the first-missing rule. Third, binding an empty LinearLayout reports btn_cancel.

@@ -73,37 +73,29 @@
 
     @NonNull
     public static DialogConfirmLiveBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out and report its resource name.
-        int id;
-        // Lookups run in the order cancel, confirm, message, and id tracks the current one, so
-        // only the first absent view is reported.
-        missingId: {
-            id = R.id.btn_cancel;
-            AppCompatTextView btnCancel = rootView.findViewById(id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Lookups run in the order cancel, confirm, message; requireView throws on the first
+        // absent view, so only that one is reported.
+        AppCompatTextView btnCancel = requireView(rootView, R.id.btn_cancel);
+        AppCompatTextView btnConfirm = requireView(rootView, R.id.btn_confirm);
+        AppCompatTextView tvMessage = requireView(rootView, R.id.tv_message);
 
-            id = R.id.btn_confirm;
-            AppCompatTextView btnConfirm = rootView.findViewById(id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
+        // The cast assumes the layout root is a LinearLayout; any other root type fails here
+        // with a ClassCastException.
+        return new DialogConfirmLiveBinding((LinearLayout) rootView, btnCancel, btnConfirm,
+                tvMessage);
+    }
 
-            id = R.id.tv_message;
-            AppCompatTextView tvMessage = rootView.findViewById(id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayout; any other root type fails here
-            // with a ClassCastException.
-            return new DialogConfirmLiveBinding((LinearLayout) rootView, btnCancel, btnConfirm,
-                    tvMessage);
+    /**
+     * Finds a required child of rootView by ID, throwing a NullPointerException that names the
+     * full resource name of the ID when the view is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failed lookup's ID, turned into its full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
